A pending-payment row can show course details that belong to a different order. The row's views are reused across binds, but the course-info callback only writes a view when the response has a non-empty value for it. If a field is blank, "data" is missing, the server returns an error code, the body is not valid JSON or the request fails, the views keep whatever an earlier order put there. Whatever the outcome, each of the five course-info views should show only what this request returned, and be blank otherwise. Nothing else should change: the same labels, the same toast and the same logging.

The callback is created per request by the adapter with the row's ViewHolder, as `new PendingCourseInfoCallback(this, holder)`. The same holder object is therefore used for many orders over the life of the list, and its five TextViews carry whatever text was last written into them. Today `onResponse` writes a view only when the matching field in "data" is non-empty. The comment above the first field even says so: old text stays in a view whose field is blank.

That leaves several ways for one order's details to show up under another. First, a blank or missing single field, such as `classTime`, leaves the date view with the previous order's class time. Second, when "data" is absent or not an object, the row "is not touched". Third, any code other than "200" only toasts `message`. Fourth, a `JSONException` is printed and the row keeps its previous text. Fifth, `onError` only logs. In every one of these cases a recycled row goes on showing the earlier order's course info next to this order's header, which is misleading on a page where the user is about to pay.

The fix I want is to start every outcome from a known blank state. I will add a small private helper that sets all five views (`dingdanDaizhifuKcInforDate`, `...Timelong`, `...Type`, `...Jie`, `...Beizhulist`) to the empty string. I will call it at the top of `onResponse`, right after the response is logged and before parsing, and at the end of `onError`. With that in place, the existing "skip if empty" checks become correct rather than harmful. A blank field leaves its view empty, a missing "data" object leaves the whole block empty, and the error and parse-failure paths leave the row empty too.

I considered a different route: adding an else branch to each of the five field checks, plus explicit clears in the no-data branch, the toast branch and the catch block. That spreads the same five setText calls across many places, and any future path would need to remember it as well. One clear at the entry point covers every branch inside the try, including ones that throw partway through. It also keeps the existing field-writing code exactly as it is, so the labels and formatting cannot drift.

I also considered clearing to the bare labels, for example "上课：" with nothing after it, instead of to empty text. I reject that. A label with no value looks like a server bug, and the current code never shows a label without its value. Empty text matches what a view shows when no field has ever been written. The holder's initial state probably comes from the layout or the binder, and it still has to be checked whether the binder puts placeholder text there. If it does, that placeholder is lost once a response arrives, but only in favour of this order's real data or nothing.

On threading: the okhttp helper library probably delivers both `onResponse` and `onError` on the main thread, since the existing code already calls `setText` and shows a toast from `onResponse` without posting. Calling `setText` from the helper in `onError` therefore follows the same assumption the file already makes. No new import is needed, because `setText("")` on the holder's views is the same call the file already makes with other strings.

Two examples. Suppose a recycled row last showed "上课：周六 9:00", and the new response is {"code":"200","data":{"classTime":"","lessonTime":"45分钟"}}. Under the present lines the date view keeps "上课：周六 9:00", the duration view becomes "时长：45分钟/节", and type, lesson count and remark keep the old order's values. Under the new lines all five are blanked first, then only the duration view is set to "时长：45分钟/节", and the other four stay empty. For {"code":"500","message":"订单不存在"} the present code toasts "订单不存在" and leaves all five views as they were. The new code shows the same toast, and the five views are empty.

This problem does not cover a response that arrives after the holder has already been rebound to another position. That is a race between two requests, and solving it needs the adapter to tag the holder, which is outside this callback. Blanking at least guarantees that the last response to arrive decides the row. The comments need to follow the new behaviour: the class header's "nothing is shown" line, the "row is not touched" note on missing "data", the "old text stays" note on empty fields, and the "keeps its previous text" note in the catch block are all false once the clear is in place.

A test should bind a holder with text in all five views, then feed `onResponse` several inputs: a "200" body with one empty field, a "200" body without "data", a non-"200" body, and a non-JSON string. For each, it should assert that every view without a value from this response is empty. It should also assert that populated fields still read "上课：…", "时长：…/节", "授课：…", "总课时：…节" and the plain remark. Calling `onError` should likewise leave all five views empty.

@@ -3,7 +3,8 @@
  * string response. The adapter and the row's ViewHolder are captured at construction. onResponse
  * updates the five course-info text views only when the body's "code" equals "200". Any other code
  * toasts the server's "message" through the adapter's fragment activity. Request failures are
- * logged and nothing is shown.
+ * logged. Because the ViewHolder may have been filled for an earlier order, every outcome first
+ * clears the five course-info views, so a row never keeps details that this request did not send.
  */
 package app.activities.my.order;
 
@@ -29,14 +30,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Blanks the five course-info views so that text left from an earlier bind of this
+     * ViewHolder is not shown next to this order.
+     */
+    private void clearCourseInfo() {
+        holder.dingdanDaizhifuKcInforDate.setText("");
+        holder.dingdanDaizhifuKcInforTimelong.setText("");
+        holder.dingdanDaizhifuKcInforType.setText("");
+        holder.dingdanDaizhifuKcInforJie.setText("");
+        holder.dingdanDaizhifuKcInforBeizhulist.setText("");
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.logError(e, LogUtils.newMessage("获取套餐数据失败"), "baoming");
+        // A failed request leaves the row blank instead of showing another order's details.
+        clearCourseInfo();
     }
 
     @Override
     public void onResponse(String s, int id) {
         LogUtils.logResponse("获取套餐数据成功",s,"baoming");
+        // Start from a blank row; only values present in this response are written back.
+        clearCourseInfo();
         try {
             JSONObject object = new JSONObject(s);
             // A missing "code" comes back as "" from optString, so it goes to the toast branch
@@ -45,10 +62,10 @@
             if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                 JSONObject data = object.optJSONObject("data");
                 // When "data" is absent or not an object, the response is accepted silently and
-                // the row is not touched.
+                // the row stays blank.
                 if (data != null) {
                     String classTime = data.optString("classTime");
-                    // Empty values are skipped, so old text stays in a view whose field is blank.
+                    // Empty values are skipped, so a view whose field is blank stays empty.
                     if (!CommonUtils.isEmpty(classTime)) {
                         holder.dingdanDaizhifuKcInforDate.setText("上课："+classTime);
                     }
@@ -76,7 +93,7 @@
                 CommonUtils.showToast(adapter.fragment.getActivity(), object.optString("message"));
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is only printed. The row keeps its previous text.
+            // A body that is not valid JSON is only printed. The row stays blank.
             e.printStackTrace();
         }
 
